When a gateway status check fails, the view model drops the failure without a trace. The UI sees either the previous status or no status at all, so it cannot tell "not checked yet" from "checked and failed", and an old status looks current.

Let the UI observe that the gateway check failed and which error it was, by name, as is already done for ownfig secrets. Starting a new check or receiving a successful status should clear the error. A failure must still leave the last known status in place, and the existing state and calls must keep working as they do.

checkGatewayState collects the repository's gateway status results and handles only half of them. A Success is copied into gatewayStatus, while the Error branch is an empty block, and the KDoc above says so openly: an Error changes nothing, and gatewayStatus keeps its previous value or null. Keeping the old status is a reasonable choice. The weakness is that nothing else records the failure, although the result carries an error that could be shown.

Two situations get confused because of this. On a first check that fails, gatewayStatus stays null, which is also its value before any check has answered, so a screen can wait forever on something that has already failed. On a later check that fails, the old status stays and looks as fresh as ever. The header comment describes the ownfig side as storing either the secrets or the error's name, so the gateway side is the odd one out.

The most obvious home for the error would be another field in MetaState, next to the ownfig one. MetaState is declared elsewhere, though, and I want this change contained in the view model, so I expose a second read-only flow, gatewayError, built like metaState from a private MutableStateFlow and asStateFlow. It holds a nullable String with the error's name, which matches how the header describes the ownfig error and gives the UI one way of treating both. I considered putting the gateway failure into the existing ownfig error field, but then a failed gateway check would read as a failed secrets fetch, and each call could wipe out the other's message.

The life of the value matters as much as its existence. I clear it when a check starts, so a retry does not keep showing the previous failure while the answer is pending. I also clear it on every Success, because the code collects a flow, and one collection may deliver an Error and then a Success. In that branch I write the status first and clear the error afterwards: an observer who sees the error disappear because of a success can already read the new status. The two flows are not updated as one atomic step, so for a moment the new status can sit beside the old error, which I accept.

Take a first check whose only result is an Error, and suppose the error's name is TIMEOUT. Under the present lines gatewayStatus is null before and null after, and nothing observable happens. Under the new lines gatewayStatus is still null, but gatewayError goes from null to "TIMEOUT". Now take a check that delivers a status A, followed by a second check that delivers that same Error and then a status B. Today the observer sees A and later B, with no sign of trouble between them. With the change, A stays in place while gatewayError reads "TIMEOUT", and then B arrives and gatewayError returns to null.

Overlapping checks remain a case of last write wins. If two collections run at once, a late Error from the older one can set gatewayError after the newer one has succeeded. The status already has the same property, so I do not add cancellation here. Existing callers are not affected: the startup code constructs the view model with a repository and a dispatcher and calls fetchOwnfigSecrets with the package name, and neither signature changes. The header and the KDoc do have to change, since one speaks of a single flow and the other says an Error changes nothing.

A test with a fake repository and a test dispatcher should pin down four things: an Error sets gatewayError to the error's name and leaves gatewayStatus untouched, both when it is null and when it holds an earlier value; a Success after an Error clears it; starting another check clears it before any result arrives; and a Success alone leaves it null. The pending case needs a fake flow that holds back its first result, otherwise the clearing at the start cannot be told apart from the clearing on success.

@@ -1,10 +1,12 @@
 /*
- * Exposes one MetaState flow for the UI, filled by coroutines launched on the injected dispatcher.
- * checkGatewayState collects the repository's gateway-status flow and stores each successful
- * value. fetchOwnfigSecrets marks loading, then collects the secrets flow and stores either the
- * secrets or the error's name, clearing the loading flag either way. All writes go through update,
- * so the fields one call changes are applied to the latest state and do not undo the other call's
- * fields.
+ * Exposes a MetaState flow for the UI and, beside it, a flow with the error of the gateway check.
+ * Both are filled by coroutines launched on the injected dispatcher.
+ * checkGatewayState clears the earlier gateway error, then collects the repository's
+ * gateway-status flow and stores each successful value, or the error's name in gatewayError.
+ * fetchOwnfigSecrets marks loading, then collects the secrets flow and stores either the secrets
+ * or the error's name, clearing the loading flag either way.
+ * All writes to MetaState go through update, so the fields one call changes are applied to the
+ * latest state and do not undo the other call's fields.
  */
 package com.prirador.shared.presentation
 
@@ -30,18 +32,32 @@
     private val _metaState = MutableStateFlow(MetaState())
     val metaState = _metaState.asStateFlow()
 
+    private val _gatewayError = MutableStateFlow<String?>(null)
+
     /**
-     * An Error result changes nothing, so gatewayStatus keeps its previous value, or null if none
-     * arrived.
+     * Name of the error the gateway check last ended in, or null if no check has failed since the
+     * latest one started or succeeded.
+     */
+    val gatewayError = _gatewayError.asStateFlow()
+
+    /**
+     * An Error result is reported through gatewayError only. gatewayStatus keeps its previous
+     * value, or null if none arrived, so the last known status stays available after a failure.
      */
     fun checkGatewayState() = viewModelScope.launch(dispatcher) {
+        // A new check starts without the failure of the previous one.
+        _gatewayError.value = null
         metaRepository.getGatewayStatus().collect { result ->
             when (result) {
                 is Resource.Success<GatewayStatus, GatewayError> -> {
                     _metaState.update { it.copy(gatewayStatus = result.value) }
+                    // Cleared last, so the new status is already in place when the error goes.
+                    _gatewayError.value = null
                 }
 
-                is Resource.Error<GatewayStatus, GatewayError> -> {}
+                is Resource.Error<GatewayStatus, GatewayError> -> {
+                    _gatewayError.value = result.error.name
+                }
             }
         }
     }
